When a DrDataModel record arrives with keys missing or with a Price that is not numeric, there is no useful way to log it. A missing key silently becomes null, and writing the record to a log prints only a class name and hash. Callers should be able to call logSummary() on a record and get one line with its identifying and state values, the JSON keys that are null, and any Price that does not parse. Patient names must not appear. Parsing and Java serialization of existing records must stay as they are.

The record is filled by Gson, and every field starts as null, so a key that is absent from the JSON leaves no trace beyond a null. The class body ends after its last field and offers nothing that renders the content as text. Interpolating a record into a log message therefore gives the default class name and hash code. Someone looking into a blank row has to inspect the fields one at a time in a debugger.

Price needs separate treatment because it is a String while coverage and traprice are Double. Gson accepts any text for it, so a value that cannot be used in arithmetic gets through parsing and only causes trouble later, where it is converted. The summary should point at such a value directly. For confirm_level2, which is a String beside Int values such as confirm, I only print the value in quotes. I have no basis for calling a particular text wrong there.

The obvious place for this is toString(), but the class is Serializable and I find no explicit serialVersionUID in it. The default one is computed from the class shape, including its public methods, so an added override would change it, and a record serialized earlier would then be rejected on reading. I don't know whether such records are kept anywhere, and that would have to be checked before choosing an override. An extension function at file level leaves the class itself untouched and also leaves the result of toString() alone. The price is that each log call has to ask for logSummary() explicitly.

For the null keys I could write out every key beside its property, but that list would repeat the annotations and drift as soon as a field is added. Reading SerializedName from the declared fields uses the same names that Gson matches. The fields behind Kotlin properties are private, so each annotated one has to be made accessible before it is read. Reflection returns fields in no guaranteed order, so I sort the keys to make two log lines comparable. This costs more than direct property reads, which is acceptable for a diagnostic that runs only when it is called.

Take a record parsed from JSON with ID 7, Status "Ready" and Price "1,250". Today its price field holds "1,250", and logging the record shows neither that nor the ID. With the summary, the line starts with DrDataModel(ID=7, shows Status="Ready", lists ExpectedTime among the null keys, and ends with Price not a number="1,250" and the closing parenthesis. If Price is the JSON number 12.5 instead, the field holds "12.5", which parses, so the last part is absent. The null keys are still listed.

Some edge cases follow from this. An empty Price is not null but does not parse either, so it is reported as a pair of empty quotes. A null Price appears only among the null keys. A key that is missing and a key sent as JSON null look the same once the record exists, so the label says null keys rather than missing keys. If Gson fails the whole parse, for example on "abc" for an Int, there is no record to summarise, and that failure still has to be logged where the parsing happens.

These are medical records, so the choice of values matters as much as the format. The only values I print are ids, state values and a Price that does not parse. The name keys can appear in the list of null keys, but their contents never do. The text is not escaped, so a quote or line break inside a Status would show up as it is.

Nothing has to change for existing users. The adapter keeps a list with nullable elements, so a log call there would use a safe call. A test should pin down the full key list for an empty record, the absence of a filled patName from the output, and the three Price cases: "12.5", "1,250" and the empty string. It should also check that a record with every field set and a numeric Price gets no null keys part.

@@ -3,6 +3,9 @@
  * @SerializedName. Every field is nullable and starts as null, so any key missing from the JSON
  * leaves its field null and each read needs a null check. Being Serializable, the object can also
  * be passed whole through Java serialization.
+ *
+ * To see what a response really delivered, log logSummary() from the end of this file. It lists the
+ * keys whose fields are null, whether the key was missing or its JSON value was null.
  */
 package peltevik.patient.jo.data.models
 
@@ -46,7 +49,8 @@
     /**
      * These keys are read as Int, while related values such as confirm_level2 are Strings; Gson
      * fails the whole parse if a JSON value cannot be read as the declared type, for example "abc"
-     * into an Int.
+     * into an Int. logSummary() prints Int values bare and String values in quotes, so the log shows
+     * which type a value was read as.
      */
     @SerializedName("ViewTrans")
     @Expose
@@ -98,7 +102,9 @@
 
     /**
      * coverage and traprice are Double but price is a String, so only the first two can be used in
-     * arithmetic without parsing; Gson turns a JSON number 12.5 into the String "12.5".
+     * arithmetic without parsing; Gson turns a JSON number 12.5 into the String "12.5". Any other
+     * text is accepted as well, so logSummary() reports a price that is not a number, for example
+     * "1,250".
      */
     @SerializedName("Coverage")
     @Expose
@@ -116,3 +122,42 @@
     @Expose
      var expectedTime: String? = null
 }
+
+/**
+ * Describes the record in one line for a log: its ids and state values, the JSON keys whose fields
+ * are null, and the price if it is not a number. The patient's names are never printed.
+ *
+ * This is an extension and not toString(), because a new public method in the class would change its
+ * default serialVersionUID and make records serialized earlier unreadable.
+ */
+fun DrDataModel.logSummary(): String {
+    val parts = mutableListOf(
+        "ID=$id",
+        "trano=${quoted(trano)}",
+        "TransNumber=${quoted(transNumber)}",
+        "StatustransId=${quoted(statustransId)}",
+        "Status=${quoted(status)}",
+        "Pending=$pending",
+        "confirm=$confirm",
+        "confirm_level2=${quoted(confirm_level2)}"
+    )
+    val nullKeys = nullJsonKeys(this)
+    if (nullKeys.isNotEmpty()) {
+        parts.add("null keys=$nullKeys")
+    }
+    val priceText = price
+    if (priceText != null && priceText.toDoubleOrNull() == null) {
+        parts.add("Price not a number=${quoted(priceText)}")
+    }
+    return parts.joinToString(prefix = "DrDataModel(", postfix = ")")
+}
+
+/** Takes the keys from @SerializedName, so a new field is covered without a second list. */
+private fun nullJsonKeys(record: DrDataModel): List<String> =
+    DrDataModel::class.java.declaredFields.mapNotNull { field ->
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: return@mapNotNull null
+        field.isAccessible = true
+        if (field.get(record) == null) key else null
+    }.sorted()
+
+private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
